Requests from the H5 dialog reach the chat room inconsistently. Some are posted to the main handler, while others, such as the boost dialog, voice changer, emoji panel, subscription dialog and share panel, touch views on whatever thread the page calls from, even after the activity is gone.

Every request that opens or shows something should run on the main thread and be dropped if the activity is no longer alive by then. Callers already on the main thread should keep immediate opening where they have it today. The gift-end notice should also reach its animation view on the main thread, without delaying or changing the JSON reply.

This class routes calls from an H5 dialog into `fra`, and today it does so in two ways. `onMonthlyPrivilege`, `openLivePrivateLetterPage`, `openAnchorDialog` and `showYouTubeDialog` post to `fra.mainHandler`. `openBoostDialog`, `onVoiceChangerClick`, `openDynamicDetail`, `openInputEmojiPanel`, `openSubscriptionHostDialog`, `closeLiveShowFloat`, `openH5Dialog`, `openTarotResultShare` and `opensharelivepanel` call `fra` directly. Nothing in the methods explains the split, because both groups open or show something.

The direct calls are the real problem. Requests from a web page probably arrive on a bridge thread rather than the main thread, and the existing posts suggest that the class already expects this. Android views and fragment transactions belong to the main thread. A direct `fra.showBoostDialog()` from a worker thread can therefore throw or leave the view tree in a bad state, depending on what it touches first.

The second inconsistency is the liveness check. `onMonthlyPrivilege` and `showYouTubeDialog` test `fra.isActivityAlive` inside the posted task, so a request that arrives around teardown is dropped. `openAnchorDialog` posts without that test, and its own comment says so. `openLivePrivateLetterPage` also goes straight from the post into parsing and opening. The direct methods never ask at all, so all of these can try to open something for an activity that has already gone.

I could paste a post and an alive check into each method, but then the copies could drift apart. I prefer to state the rule once, in small private functions, and let each method say which form it needs. `postIfAlive` always posts and checks liveness when the task runs. `openOnMain` makes the same check, but it runs the action at once when the caller is already on the main thread. Both express the policy this class exists to apply, so they belong here.

The distinction between these two functions matters for existing callers. I know that `BagProductAdapter` calls `openAnchorDialog` and `openLivePrivateLetterPage`, that `ChatFraBaseActionTask` calls `onMonthlyPrivilege`, and that `PendingMsg` calls `showYouTubeDialog`. All four methods return before their work runs, so they keep posting through `postIfAlive`. The methods that call `fra` directly today finish before they return, and a main-thread caller may rely on that. Posting them unconditionally would change that timing for no gain, so they use `openOnMain`.

For the thread test I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This needs one import, `android.os.Looper`, from the platform the file already builds on. The approach assumes that `fra.mainHandler` is bound to the main looper, which its name and its present use for view work make very likely. Requests from a single worker thread all go through that handler, so immediate posts keep their relative order. A main-thread call can still run before a request that a worker has already queued, but nothing orders those two today either.

Take `openBoostDialog()` called from a worker thread while the activity is alive. Under the present lines, `fra.showBoostDialog()` runs on that worker. Under the new lines, the worker only queues a task and returns, and the dialog opens on the main thread. If the activity dies before the task runs, `fra.isActivityAlive` is false and nothing opens. Called from the main thread with a live activity, the method behaves exactly as it does now.

`openChatBoard` and `openAvatarDialog` need slightly more thought, because each one changes the layer flag before it opens anything. Moving only the opening step would leave `fra.hasNoLayer(true)` on the calling thread, so the whole body moves. For `openChatBoard("hi")` from a worker, the flag now changes on the main thread and the 100 ms delay starts there. From the main thread, the flag still changes immediately and the runnable still waits 100 ms. In `openAvatarDialog`, the keyboard query, `hideKeyboard` and the choice of the 10 ms path all happen in one main-thread task.

`onCocosGiftEnd` is different because it returns a value. The JSON reply does not depend on the animation view, so it can be built and returned on the calling thread as before. Only the `onAnimationEnd` call has to move. Blocking the caller until the main thread finishes would keep the old order between the notice and the reply, but it risks a deadlock if the main thread is waiting on the page. A worker caller may therefore receive the reply before the notice is delivered, and I accept that.

Once the notice can run later, reading `fra.animView` inside the task is no longer safe. Suppose `giftType` is 2 and `animView` is view A when the page reports the end, and the room replaces it with view B before the task runs. A plain post of the old body would end B, the wrong gift. I read the view and the type at call time and proceed only if `fra.animView` is still the same object. In this example B is left alone. If A is still in place, it receives the notice and the field is cleared, as happens today.

The same identity check covers repeated calls. Two quick calls from a worker may both capture A and queue two tasks. The first delivers the notice and sets `fra.animView` to null, so the second finds that null is not A and does nothing. That keeps the present promise that a repeat skips this step. I leave the alive check out of this path, because today the end notice is delivered whatever state the activity is in, and the animation side may need it to release its resources.

The remaining direct methods move as whole bodies, so their decisions and their effects stay together. `closeLiveShowFloat` evaluates the host and sub-user test in the same task that shows the toast or opens the list, and the toast is dropped with everything else when the activity is gone. `openTarotResultShare` constructs its dialog on the main thread too. Its cast to `FragmentActivity` stays strict, so a wrong activity type still throws, although for a worker caller the exception now surfaces on the main thread.

Some comments become false and need to change along with the code. The class header says that the remaining methods call `fra` directly on the calling thread, and the comment in `openAnchorDialog` says that it has no alive check. The header should state the new rule and name the exceptions: `follow` and `weeklyRechargeCouponChanged` post without the alive check because they update what is already there, and methods that return a value answer on the calling thread.

Tests should call a direct opener such as `openBoostDialog` from a worker, verify that `fra` is untouched until the main looper runs, and then verify one call on the main thread. The same call with `isActivityAlive` turned false before the looper runs should produce nothing. A main-thread call should complete before it returns, while `openAnchorDialog` should still wait for the looper. For `onCocosGiftEnd`, I would pin down three cases: the same view is notified once across two calls, a replaced view is not notified, and a reply is returned before the looper runs.

@@ -1,8 +1,11 @@
 /*
  * Routes calls from an H5 dialog's chat-room callback into the ChatFraBase fragment fra, which is
- * the only state this class holds. Work that touches views or presenters is often posted to
- * fra.mainHandler, and several of those tasks re-check fra.isActivityAlive when they run rather
- * than when called. The remaining methods call fra directly on the calling thread. The
+ * the only state this class holds. The page may call in on any thread. Every request that opens or
+ * shows something runs on the main thread and checks fra.isActivityAlive when it runs rather than
+ * when called. openOnMain runs such a request at once for a caller already on the main thread and
+ * posts it to fra.mainHandler otherwise, while postIfAlive always posts. follow and
+ * weeklyRechargeCouponChanged only update what is already there, so they post without the alive
+ * check. The methods that return a value answer on the calling thread. The
  * String-returning methods build JSON replies for the caller (gift end, game config, heart
  * position) and return an empty string when JSONObject.put throws. Delayed opens go through
  * ChatFraBaseChatBoardRunnable and ChatFraBaseAvatarRunnable, which hold this callback to reach
@@ -10,6 +13,7 @@
  */
 package com.torrovex.video.chat.activity
 
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -36,16 +40,48 @@
 
 class ChatFraBaseRoomCallback(val fra: ChatFraBase) : H5DialogFragment.ChatRoomCallBack {
 
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise as
+     * a task on fra.mainHandler. Requests from one background thread keep their order.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            fra.mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Like runOnMain, for requests that open or show something. The alive check runs right before
+     * the action, so a request whose turn comes after teardown is dropped.
+     */
+    private fun openOnMain(action: () -> Unit) {
+        runOnMain {
+            if (fra.isActivityAlive) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, for methods whose callers get control back before
+     * the work happens. The alive check runs with the posted task, not at call time.
+     */
+    private fun postIfAlive(action: () -> Unit) {
+        fra.mainHandler.post {
+            if (fra.isActivityAlive) {
+                action()
+            }
+        }
+    }
+
     // android h5 맵퍼
 
     override fun onMonthlyPrivilege(time: IntArray?) {
-        // The alive check and the null videoDataInfo check run when the posted task executes, not
-        // at call time, so a callback arriving after teardown is dropped.
-        fra.mainHandler.post {
-            if (!fra.isActivityAlive) {
-                return@post
-            }
-            val info = fra.videoDataInfo ?: return@post
+        // The null videoDataInfo check also runs when the posted task executes, not at call time.
+        postIfAlive {
+            val info = fra.videoDataInfo ?: return@postIfAlive
             info.addAccompanyInfo(time)
         }
     }
@@ -71,17 +107,20 @@
      * 打开公聊输入框
      */
     override fun openChatBoard(content: String?) {
-        // The layer flag changes immediately, while the input opens 100 ms later through
-        // ChatFraBaseChatBoardRunnable, which re-checks that the activity is alive.
-        fra.hasNoLayer(true)
-        fra.mainHandler.postDelayed(ChatFraBaseChatBoardRunnable(this,content), 100)
+        openOnMain {
+            // The layer flag changes as soon as this runs on the main thread, while the input
+            // opens 100 ms later through ChatFraBaseChatBoardRunnable, which re-checks that the
+            // activity is alive.
+            fra.hasNoLayer(true)
+            fra.mainHandler.postDelayed(ChatFraBaseChatBoardRunnable(this, content), 100)
+        }
     }
 
     /**
      * 打开直播间私信页面, 用户信息来自json
      */
     override fun openLivePrivateLetterPage(json: String?) {
-        fra.mainHandler.post {
+        postIfAlive {
             try {
                 // A parse failure is caught below and opens nothing. optString returns an empty
                 // string for any missing key, so a partial object still opens the page with those
@@ -105,15 +144,17 @@
      * 打开头像弹窗
      */
     override fun openAvatarDialog(json: String?) {
-        fra.hasNoLayer(true)
-        // With the keyboard up, the dialog is posted 10 ms after hideKeyboard, and
-        // ChatFraBaseAvatarRunnable skips it if the activity died or rootView became null. Without
-        // the keyboard, it shows at once on the calling thread.
-        if (fra.isKeyboardShowing()) {
-            fra.hideKeyboard()
-            fra.mainHandler.postDelayed(ChatFraBaseAvatarRunnable(this), 10)
-        } else {
-            fra.showAvatarDialog(fra.rootView)
+        openOnMain {
+            fra.hasNoLayer(true)
+            // With the keyboard up, the dialog is posted 10 ms after hideKeyboard, and
+            // ChatFraBaseAvatarRunnable skips it if the activity died or rootView became null.
+            // Without the keyboard, it shows within this same main-thread task.
+            if (fra.isKeyboardShowing()) {
+                fra.hideKeyboard()
+                fra.mainHandler.postDelayed(ChatFraBaseAvatarRunnable(this), 10)
+            } else {
+                fra.showAvatarDialog(fra.rootView)
+            }
         }
     }
 
@@ -121,14 +162,14 @@
      * 显示Boost对话框
      */
     override fun openBoostDialog() {
-        fra.showBoostDialog()
+        openOnMain { fra.showBoostDialog() }
     }
 
     /**
      * 变声器入口点击
      */
     override fun onVoiceChangerClick() {
-        fra.showVoiceChanger(fra.rootView)
+        openOnMain { fra.showVoiceChanger(fra.rootView) }
     }
 
     override fun onCompanionship(stat: String?) {
@@ -143,11 +184,19 @@
         CupidGiftLog.log(sb.append(fra.giftType).toString())
 
         // The end notice reaches animView only for giftType 2 and carries fresh, empty
-        // CupidAnimationInfo and AnimationResult objects. Clearing animView afterwards means a
-        // repeated call skips this step.
-        if (fra.animView != null && fra.giftType == 2) {
-            fra.animView.onAnimationEnd(CupidAnimationInfo(), AnimationResult())
-            fra.animView = null
+        // CupidAnimationInfo and AnimationResult objects. The view and the type are read at call
+        // time, because a newer gift may replace them before a posted task runs. The task acts
+        // only while fra still holds that same view, and clearing animView afterwards means a
+        // repeated call skips this step. There is no alive check here: the view gets its end
+        // notice even after teardown. The reply below does not wait for the notice.
+        val endedView = fra.animView
+        if (endedView != null && fra.giftType == 2) {
+            runOnMain {
+                if (fra.animView === endedView) {
+                    endedView.onAnimationEnd(CupidAnimationInfo(), AnimationResult())
+                    fra.animView = null
+                }
+            }
         }
 
         // The reply holds four keys, with values of an empty string, a decoded string, 550 and 1.
@@ -167,22 +216,26 @@
     }
 
     override fun openDynamicDetail(visitorId: String?) {
-        fra.openMomentDetail(visitorId)
+        openOnMain { fra.openMomentDetail(visitorId) }
     }
 
     override fun openInputEmojiPanel(pos: Int) {
-        fra.showInput()
-
-        if (fra.msgInputFragment != null) {
-            if (fra.msgInputFragment.emojiPopup != null) {
-                // A negative pos keeps the current emoji page. Input mode 3 is set whenever
-                // msgInputFragment exists, even when it has no emoji popup.
-                if (pos >= 0 && fra.msgInputFragment.emojiPopup.emjView != null) {
-                    fra.msgInputFragment.emojiPopup.emjView.setCurrentItem(pos)
+        // Showing the input, choosing the page and switching the mode stay in one task, so no
+        // other main-thread work runs between them.
+        openOnMain {
+            fra.showInput()
+
+            if (fra.msgInputFragment != null) {
+                if (fra.msgInputFragment.emojiPopup != null) {
+                    // A negative pos keeps the current emoji page. Input mode 3 is set whenever
+                    // msgInputFragment exists, even when it has no emoji popup.
+                    if (pos >= 0 && fra.msgInputFragment.emojiPopup.emjView != null) {
+                        fra.msgInputFragment.emojiPopup.emjView.setCurrentItem(pos)
+                    }
                 }
-            }
-
-            fra.msgInputFragment.setInputMode(3)
+
+                fra.msgInputFragment.setInputMode(3)
+            }
         }
     }
 
@@ -269,12 +322,14 @@
      * 打开订阅对话框
      */
     override fun openSubscriptionHostDialog() {
-        // The watch presenter is used when both presenters exist. With neither, the call does
-        // nothing.
-        if (fra.anchorSubscriptionWatchPresenter != null) {
-            fra.anchorSubscriptionWatchPresenter.showHostDialog()
-        } else if (fra.anchorSubscriptionUpPresenter != null) {
-            fra.anchorSubscriptionUpPresenter.showHostDialog()
+        openOnMain {
+            // The watch presenter is used when both presenters exist. With neither, the call does
+            // nothing.
+            if (fra.anchorSubscriptionWatchPresenter != null) {
+                fra.anchorSubscriptionWatchPresenter.showHostDialog()
+            } else if (fra.anchorSubscriptionUpPresenter != null) {
+                fra.anchorSubscriptionUpPresenter.showHostDialog()
+            }
         }
     }
 
@@ -283,9 +338,9 @@
      */
     override fun openAnchorDialog(userId: String?) {
 
-        // Posted to the main handler with no alive check, unlike onMonthlyPrivilege and
-        // showYouTubeDialog.
-        fra.mainHandler.post { fra.showAnchorCard(AnchorCardRequest.create(userId)) }
+        // Always posted, so the card opens after this method has returned, even for a caller on
+        // the main thread.
+        postIfAlive { fra.showAnchorCard(AnchorCardRequest.create(userId)) }
     }
 
     /**
@@ -316,13 +371,10 @@
 
     override fun showYouTubeDialog() {
 
-        fra.mainHandler.post {
-            if (!fra.isActivityAlive) {
-                return@post
-            }
-            // Both checks happen when the posted task runs. Without a YouTube presenter, no dialog
-            // is shown.
-            val presenter = fra.youTubeUpPresenter ?: return@post
+        postIfAlive {
+            // The presenter is looked up when the posted task runs. Without a YouTube presenter,
+            // no dialog is shown.
+            val presenter = fra.youTubeUpPresenter ?: return@postIfAlive
             presenter.showVideoListDialog()
         }
     }
@@ -332,35 +384,41 @@
 
     override fun closeLiveShowFloat(type: Int) {
 
-        // Hosts and anchor sub-users get a short toast and no list. Only other viewers reach
-        // openVideoListByType with the given type.
-        if (fra.isHost || fra.isAnchorSubUser(AccountManager2.instance.getUserId())) {
-            ToastUtils.showToastResId(AppGlobals.application,
-                    R.string.anchor_sub_user_liveroom_unsupport, Toast.LENGTH_SHORT)
-            return
-        }
-        fra.openVideoListByType(type)
+        openOnMain {
+            // Hosts and anchor sub-users get a short toast and no list. Only other viewers reach
+            // openVideoListByType with the given type.
+            if (fra.isHost || fra.isAnchorSubUser(AccountManager2.instance.getUserId())) {
+                ToastUtils.showToastResId(AppGlobals.application,
+                        R.string.anchor_sub_user_liveroom_unsupport, Toast.LENGTH_SHORT)
+                return@openOnMain
+            }
+            fra.openVideoListByType(type)
+        }
     }
 
     override fun openH5Dialog(h5Info: String?) {
-        // The layer flag is set before the dialog is shown, in the same order as openChatBoard and
-        // openAvatarDialog.
-        fra.hasNoLayer(true)
-        fra.showH5Dialog(h5Info)
+        openOnMain {
+            // The layer flag is set before the dialog is shown, in the same order as openChatBoard
+            // and openAvatarDialog.
+            fra.hasNoLayer(true)
+            fra.showH5Dialog(h5Info)
+        }
     }
 
     override fun openTarotResultShare(result: String?) {
-        val shareDialog: LMDialogFragmentProxy = AIToolShareDialog(false, result)
-        // Requires fra.mActivity to be a FragmentActivity, otherwise the cast throws
-        // ClassCastException. The dialog is shown on its support fragment manager under a decoded
-        // tag.
-        shareDialog.showDialog((fra.mActivity as FragmentActivity).supportFragmentManager,
-                StringDecoder.decode(StringDecryptor.decryptImageUrl("", ""),
-                        StringDecryptor.decryptImageUrl("", "")))
+        openOnMain {
+            val shareDialog: LMDialogFragmentProxy = AIToolShareDialog(false, result)
+            // Requires fra.mActivity to be a FragmentActivity, otherwise the cast throws
+            // ClassCastException on the main thread. The dialog is shown on its support fragment
+            // manager under a decoded tag.
+            shareDialog.showDialog((fra.mActivity as FragmentActivity).supportFragmentManager,
+                    StringDecoder.decode(StringDecryptor.decryptImageUrl("", ""),
+                            StringDecryptor.decryptImageUrl("", "")))
+        }
     }
 
     override fun opensharelivepanel(fromType: Int, orientation: String?, shareImg: String?, l: String?, f: String?,
                            shareTarget: InviteTarget?) {
-        fra.showShareLivePanel(shareTarget)
+        openOnMain { fra.showShareLivePanel(shareTarget) }
     }
 }
